After a dashboard fetch, callers cannot tell whether the counters came from the server or were zeroed because the request was rejected or the reply could not be read. Screens need a way to tell "really zero" from "failed to load" without the method throwing.

Today getDashboard returns nothing and reports success or failure only through the counters. A status without "Valid", an IOException and a JSONException all zero the counters, and its own comment says that a zero can mean either a real zero or a failure. A fragment that shows MyTodayVisits or TotalReceipts as text therefore shows "0" after a network or token problem as if the user really had no visits. That is the gap I want to close: keep the quiet, non-throwing behaviour, but let the caller ask whether the numbers are real.

I considered making getDashboard return a boolean. Callers read the public fields after the call, and probably do so from a different place than where they trigger it, since the fragments read the fields in UI code. A public field in the same style as the counters fits that pattern better. I name it Loaded, capitalised like the counter fields. I reset it to false at the top of the method and set it to true only after the last getInt in the valid branch. That way none of the three failure paths needs its own assignment. A reply that is valid but lacks one key also counts as a failure, even if some counters were read before the JSONException.

Edge cases: before the first call the field is false, which is right because nothing has been loaded. A second call that fails after an earlier success resets it to false, matching the zeroed counters. MyDraftOrders is still not read from the reply, and a caller sets it itself, so it has no bearing on Loaded. The doc comment that says success shows only in the counters becomes false, so I rewrite it. A test should check that Loaded is false for a reply whose status lacks "Valid" and also for a valid reply with a key missing, and true for a complete valid reply.

For example, with status "Invalid token" the counters are zero today and stay zero, and Loaded is false. With status "Valid" and every detail value 0, the counters are also zero, but Loaded is true, so the screen can trust the zeros.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Returns nothing, so success or failure shows only in the counter values; a zero can mean
-     * either a real zero or a failure.
+     * True when the last getDashboard call read every counter from a valid reply; false after a
+     * rejection, an encoding or I/O error or an unparsable reply, and false before the first call.
+     */
+    public boolean Loaded;
+
+    /**
+     * Returns nothing; check Loaded to tell a failure apart from real zero counters, since a
+     * failure also leaves the counters at zero.
      */
     public void getDashboard(String Token) {
+        Loaded = false;
         try {
             String parameters = "?token=" + URLEncoder.encode(Token, "UTF-8");
             Sender sender = new Sender(mContext, "api/Dashboard/", parameters, "GET");
@@ -66,6 +73,7 @@
                 // earlier value, zero on a new object.
                 MyMonthlyOrders = detailsObject.getInt("my_monthly_orders");
                 MyOpenedOrders = detailsObject.getInt("my_opened_orders");
+                Loaded = true;
             } else {
                 MyOpenedVisits = 0;
                 MyTotalVisits = 0;
